When pages are small on screen, for example zoomed out in continuous scrolling, more than one page can be visible on each side of the current page. The posted page work only refreshes the current page and its two immediate neighbours, so further visible pages stay stale after a render change. Likewise, releasing only frees those three pages, leaving further visible pages holding their content. Every cached page that is actually on screen should be refreshed, and released as well, while the immediate neighbours keep being released as they are today.

Mode 0 currently calls update on the displayed PageView and then looks at exactly two other entries in pageViews: the one at current - 1 and the one at current + 1. Each is refreshed only if it is cached and its on-screen test passes. The previous page passes when its right edge (horizontal) or bottom edge (vertical) is past zero. The next page passes when its left or top edge lies before the owner's width or height. Nothing beyond those two indices is ever considered.

That is enough while a page fills most of the viewport, but it is not enough when pages are narrow relative to the owner. Take a horizontal layout with the owner 1080 wide and pages 300 wide, the current page 5 at left 0, and pages 6, 7, 8 and 9 at left 300, 600, 900 and 1200. Today only page 6 is updated. Pages 7 and 8 are plainly on screen and keep showing whatever they last rendered. The release path has the same gap: it frees the displayed page and the two neighbours, and any further page that was drawn stays allocated.

The fix follows the code's own structure. I keep the same two on-screen tests and apply them while walking outward instead of at one fixed offset. Backwards, I start at current - 1 and go down to 0. I stop at the first index that has no cached view or whose view fails the "before" test. Forwards, I start at current + 1 and go while the index is below pageCount. I stop at the first missing or off-screen view. In the example, the forward walk updates 6, 7 and 8. At page 9, 1200 < 1080 is false, so it stops. Backwards, page 4 at left -300 with width 300 gives 0, which is not greater than zero, so nothing is updated there, the same as today.

For the immediate neighbours this reproduces the present behaviour exactly. The same null check and the same comparisons apply, so a missing or off-screen neighbour is still skipped. Walking to the first failure is also what happens in practice: pages are laid out in order along one axis, so once one page is off screen the next one further out is too. The walk also stops at the first gap in pageViews. That is the safe choice, since a page beyond a gap is probably not laid out where its coordinates suggest.

I move the two visibility expressions into small private methods on the instance, because they read owner.horizontal and the owner's size. Both the update walk and the release walk need them, and copying the long boolean expression into four loops would invite drift. The explanatory comment with the -300 / 400 example moves to the "before" helper, where it still holds.

For release, the present code frees the immediate neighbours whenever they are cached, whether or not they are on screen. I keep that unchanged. An off-screen neighbour may still have been rendered earlier, and callers that post mode 1 (the activity does this with the displayed view) rely on those being freed. Beyond the neighbours, the release walk only continues while the page is on screen. Those are exactly the pages mode 0 may now have refreshed. I do not release every entry of pageViews, because that would change what the release mode touches well beyond what this feature asks for.

Concretely, the backward release loop breaks when the view is null, or when the index is below current - 1 and the view fails the "before" test. The forward loop mirrors this with index above current + 1 and the "after" test. With the example layout, release frees pages 5, 6, 7 and 8. Today it frees 5 and 6. If page 4 is cached but sits at left -300 with width 300, it is still released as the immediate neighbour, just as today.

Edge cases: with current 0, the backward loops do not run, which matches the old p > 0 guard. With current at pageCount - 1, the forward loops do not run, which matches the old upper guard. I read pageCount once into a local in each case block. The two case blocks are braced separately, so the locals do not clash. The page bar logic before the neighbour handling is untouched.

The header comment describes "immediate neighbours", and the class comment describes "any neighbour still on screen" for updating and "any neighbour in pageViews" for release. Both become false, so I rewrite them to describe the outward walk and the release rule.

A test should pin down four things. With the layout above, mode 0 updates 6, 7 and 8 but not 9. A gap in pageViews at 7 stops the forward walk after 6. Release still frees an off-screen but cached immediate neighbour. Release does not free an off-screen page two steps away.

@@ -1,6 +1,7 @@
 /*
- * Runs page work that ReaderView posts, on the displayed PageView and its immediate neighbours
- * taken from pageViews. After refreshing the displayed page, mode 0 also hides the page bar on the
+ * Runs page work that ReaderView posts, on the displayed PageView and the pages around it taken
+ * from pageViews: the immediate neighbours and, further out, every cached page still on screen.
+ * After refreshing the displayed page, mode 0 also hides the page bar on the
  * first and last page and shows it on every other page. It leaves the bar alone when the document
  * is reflowed, the activity is fullscreen, or skipBarToggle asks to skip one toggle.
  */
@@ -12,8 +13,9 @@
 import net.timelegend.chaka.viewer.DocumentActivity;
 
 /**
- * Mode 0 updates the displayed page and any neighbour still on screen; other modes release the
- * displayed page and any neighbour in pageViews.
+ * Mode 0 updates the displayed page and every neighbouring page still on screen, walking outward
+ * until a page is missing from pageViews or off screen; other modes release the displayed page,
+ * any immediate neighbour in pageViews and any further cached page still on screen.
  */
 public final class PageUpdater implements Runnable {
 
@@ -52,22 +54,20 @@
 
 			final int p = owner.current;
 			final SparseArray<PageView> views = owner.pageViews;
-			if (p > 0) {
-				PageView v2 = views.get(p - 1);
-				if (v2 != null) {
-					// The previous page counts as visible when its right or bottom edge is past
-					// zero; for example, left -300 and width 400 gives 100 > 0.
-					if (owner.horizontal && v2.getLeft() + v2.getMeasuredWidth() > 0
-							|| !owner.horizontal && v2.getTop() + v2.getMeasuredHeight() > 0)
-						v2.update();
-				}
+			// Walk outward from the current page, stopping at the first page that is not cached
+			// or lies off screen; with small pages more than one page on each side can show.
+			for (int i = p - 1; i >= 0; i--) {
+				final PageView v2 = views.get(i);
+				if (v2 == null || !isOnScreenBefore(v2))
+					break;
+				v2.update();
 			}
-			if (p < owner.pageAdapter.document.pageCount - 1) {
-				PageView v2 = views.get(p + 1);
-				if (v2 != null)
-					if (owner.horizontal && v2.getLeft() < owner.getWidth()
-							|| !owner.horizontal && v2.getTop() < owner.getHeight())
-						v2.update();
+			final int count = owner.pageAdapter.document.pageCount;
+			for (int i = p + 1; i < count; i++) {
+				final PageView v2 = views.get(i);
+				if (v2 == null || !isOnScreenAfter(v2))
+					break;
+				v2.update();
 			}
 
 			return;
@@ -78,14 +78,39 @@
 
 			final int p = owner.current;
 			final SparseArray<PageView> views = owner.pageViews;
-			if (p > 0 && views.get(p - 1) != null)
-				views.get(p - 1).release();
-			if (p < owner.pageAdapter.document.pageCount - 1 && views.get(p + 1) != null)
-				views.get(p + 1).release();
+			// Immediate neighbours are released whenever cached; pages further out only while
+			// they are on screen, since mode 0 may have refreshed them.
+			for (int i = p - 1; i >= 0; i--) {
+				final PageView v2 = views.get(i);
+				if (v2 == null || i < p - 1 && !isOnScreenBefore(v2))
+					break;
+				v2.release();
+			}
+			final int count = owner.pageAdapter.document.pageCount;
+			for (int i = p + 1; i < count; i++) {
+				final PageView v2 = views.get(i);
+				if (v2 == null || i > p + 1 && !isOnScreenAfter(v2))
+					break;
+				v2.release();
+			}
 
 			return;
 		}
 		}
+	}
+
+	private boolean isOnScreenBefore(final PageView v2) {
+		// A page before the current one counts as visible when its right or bottom edge is past
+		// zero; for example, left -300 and width 400 gives 100 > 0.
+		return owner.horizontal && v2.getLeft() + v2.getMeasuredWidth() > 0
+				|| !owner.horizontal && v2.getTop() + v2.getMeasuredHeight() > 0;
+	}
+
+	private boolean isOnScreenAfter(final PageView v2) {
+		// A page after the current one counts as visible when its left or top edge lies before
+		// the owner's width or height.
+		return owner.horizontal && v2.getLeft() < owner.getWidth()
+				|| !owner.horizontal && v2.getTop() < owner.getHeight();
 	}
 
 	private static boolean isPage1OrLast(final ReaderView v, //
